The result-param tests claim more than they check. The country test comment says the child list keeps children in the order they were added, but only the list size is checked. The customer test's single-object case checks only the list size, never the parsed date, and never an empty date inside a lone object. A reordering list or a dropped date field would still pass. The tests should check element identity, order and dates.

In the country test, three children (CN, then two HK) are added to a parent. The comment above the assertions says the list keeps every child in the order it was added, and that the later HK replaces the earlier one in the map. The map half is checked with assertSame on both codes. The list half is checked only with assertEquals(3, parent.getChildList().size()). A list that kept the children in reverse order, or that held the second HK twice and dropped the first, would still report three entries. The comment promises more than the assertion checks, so an ordering bug in addChild would go unnoticed.

I will read the list once into a local and assertSame each position against cn, first and second. Identity matters here because first and second are built the same way with code HK, so a value comparison could not tell them apart. The list and the map then have opposite expectations for the duplicate code: the list must still hold first at index 1, while the map keeps only second. I will also add a sentence to the comment saying that the earlier HK stays in the list.

In the customer test, after the two-element array, the text is reset to a single JSON object and the test asserts only assertEquals(1, param.getJsonToContactInfoList().size()). The proposal test, by contrast, checks the date of its single-object contact. For the customer param, the single-object branch could return a contact with a null dateOfBirth and the test would still pass. For the text {"dateOfBirth":"1990-05-17"}, today's check passes whether the date parses to BIRTH or to null. With the new lines only BIRTH passes. I will also feed a single object with an empty date string, {"dateOfBirth":""}. The comment above the array case says an empty date is expected to parse to null rather than fail. An object that is not inside an array probably goes down a different path in the parser, so that expectation is worth checking there too: one contact whose date is null.

I considered making this a separate test method. I kept it inline because the file header says the tests deliberately reset the text and read again, so that each getter reflects the most recent text. Adding the new inputs to the same sequence keeps that pattern. The final empty-string case and its assertNull stay as they are after the new lines, so the reset-to-empty check still runs last.

Nothing outside the test changes. List and CustomerInfoContactParam are already imported, CountryDictResultParam is in the same package, and assertSame and assertNull are already statically imported, so no new import is needed. No existing assertion is dropped or weakened. The size checks remain, and only the identity and date checks are added around them.

@@ -61,8 +61,18 @@
 		assertEquals(BIRTH, contacts.get(0).getDateOfBirth());
 		assertNull(contacts.get(1).getDateOfBirth());
 
+		// A single object replaces the earlier array. Its one contact must carry the parsed date,
+		// not just exist.
 		param.setContactInfoJson("{\"dateOfBirth\":\"1990-05-17\"}");
-		assertEquals(1, param.getJsonToContactInfoList().size());
+		List<CustomerInfoContactParam> single = param.getJsonToContactInfoList();
+		assertEquals(1, single.size());
+		assertEquals(BIRTH, single.get(0).getDateOfBirth());
+
+		// An empty date inside a lone object also parses to a null date, as it does in an array.
+		param.setContactInfoJson("{\"dateOfBirth\":\"\"}");
+		List<CustomerInfoContactParam> undated = param.getJsonToContactInfoList();
+		assertEquals(1, undated.size());
+		assertNull(undated.get(0).getDateOfBirth());
 		// An empty string gives null, as blank text does.
 		param.setContactInfoJson("");
 		assertNull(param.getJsonToContactInfoList());
@@ -79,9 +89,13 @@
 		parent.addChild(first);
 		parent.addChild(second);
 
-		// The list keeps every child in the order it was added. The map keeps one child per code,
-		// and the later HK replaces the earlier one.
-		assertEquals(3, parent.getChildList().size());
+		// The list keeps every child in the order it was added, including the earlier HK. The map
+		// keeps one child per code, and the later HK replaces the earlier one.
+		List<CountryDictResultParam> children = parent.getChildList();
+		assertEquals(3, children.size());
+		assertSame(cn, children.get(0));
+		assertSame(first, children.get(1));
+		assertSame(second, children.get(2));
 		assertEquals(2, parent.getChildMap().size());
 		assertSame(cn, parent.getChildMap().get("CN"));
 		assertSame(second, parent.getChildMap().get("HK"));
